When a device state reply describes more than one device, everything ends up in a single response: the last device's identifiers replace the earlier ones, and the settings of all devices are mixed together, so one unit can appear to have another's power state. Callers need a way to get the state of every device in such a reply separately, each with its own identifiers and settings and the status of the reply, while still learning about a failed reply that names no device. The existing single-device call must keep giving exactly what it gives today.

The device state parser creates one `DeviceStateResponse` before it reads anything, and everything it finds goes there. A device element calls `setDuid`, `setGroupId` and `setModelId` on `outResp`, and an attr element fetches `outResp.getAirconStatus()` and writes into that. The comment in the device branch already admits the consequence: a second device element overwrites the first one's values. For a reply about one device this is fine.

With several devices it is worse than losing data, because the result is a blend. Identifiers are replaced as a set on each device element, but settings are replaced only when a later attr element carries the same id. Whatever the last device does not mention stays as an earlier device left it. A caller cannot detect this, since the returned object looks like a normal answer for one device.

Take a successful reply with device `A1` followed by a usable power attribute, then device `B2` with no attributes. Under the present lines the result has status 1, duid `B2`, and the power value that belonged to `A1`. The first device's identifiers are gone and the second one reports a power state it never sent. What I want from the new call is two entries: `A1` with that power value and status 1, and `B2` with status 1 and its settings as the constructor left them.

I cannot simply change what `parseDeviceStateResponse` returns. `ResponseBroadcastService` assigns its result to a `DeviceStateResponse`, so that signature has to stay, and so do its results, including last-device-wins for replies that contain several. The separation therefore has to be something a caller asks for, through a second public method, `parseDeviceStateListResponse`, which takes a list to fill.

I considered returning a plain list instead. The trouble is a failure reply with no device element: the list would be empty and the failure status would have nowhere to go. Returning a response that carries the status, and filling a list passed in by the caller, avoids that. The header of the file says that some methods already add parsed items to containers the caller passes in, so this fits the conventions here.

Copying the whole parsing loop for the second method would be the quickest route, but the chain that maps attribute ids to fields would then exist twice and could drift apart. I prefer to move the loop into a private `readDeviceStates` that both public methods call. A null list means the single-device behaviour; a list means each device element starts a fresh entry. Inside the loop, a `current` reference decides where identifiers and settings go. It starts as `outResp` and, in single mode, never moves, so the setter calls land on the same object as before.

An attr element belongs to the most recently opened device element. I do not want to track the closing tag of a device, because the present code pays no attention to nesting: settings are taken whether attr elements sit inside the device element or follow it as siblings. Document order handles both layouts, whereas ending a device at its closing tag would lose the settings in the second one. An attr element that appears before any device stays on the returned response, which is the only sensible place for it.

The status needs a little care. It belongs to the reply as a whole, yet every entry should carry it. The result element probably encloses the devices and so comes first, but nothing in the loop depends on that order, and I would rather not start now. I keep the mapped value in `statusCode` and hand it to all entries once the loop is over. It is an `Integer` that begins as null, so when no matching result element is seen the entries keep the constructor's default instead of receiving an invented 0. The mapping to 1, 2 and 0 is unchanged, and a missing status attribute still throws before anything is stored.

Setting the status at the end brings one hazard: the caller's list may already hold entries from another reply, and these must not be touched. So the public method collects into its own list and appends that to the caller's afterwards. The existing contents stay in front, unmodified, and the new devices follow in document order.

Malformed XML part-way through is logged by the outer catch, and the method continues to its return. Because the status is handed out after that catch, devices read before the failure still receive it, and they still reach the caller's list. The last of them may be only partly filled, which matches how the single form returns a partly filled response. If the same device appears twice in a reply, it yields two entries; merging them would be a policy for the caller.

One assumption still has to be checked: each new `DeviceStateResponse` probably creates its own status data object in its constructor. The present code suggests as much, since it calls `getAirconStatus()` on a freshly made response and writes to the result at once. If that object were shared between instances, the separation would fail, so a test must compare settings of two entries and not only their identifiers.

Tests should pin the `A1` and `B2` case in both forms: the single call still gives `B2` with the first device's power, and the list call gives two independent entries. Further cases are a failure reply without devices, which returns status 2 and adds nothing; a list that already has an entry, which keeps it untouched; a body cut off after the first device; and a status result element placed after the devices. The comments describing one method per kind of reply and two container-filling methods also have to be brought up to date, since both statements become false.

@@ -1,11 +1,12 @@
 /*
  * Turns XML response bodies, passed in as strings, into response objects, with one static method
- * per kind of reply. Each method builds its own pull parser over the string and steps through
- * events until END_DOCUMENT. It acts only on START_TAG events whose name matches an expected
- * element, copying attributes into a freshly created response. The status attribute is mapped the
- * same way throughout: the success value to 1, the failure value to 2, any other non-null value to
- * 0. An exception that escapes the loop is logged, and the partly filled response is still
- * returned; two methods also add parsed items to containers the caller passes in.
+ * per kind of reply, and a second one for device states that keeps several devices apart. Each
+ * call builds its own pull parser over the string and steps through events until END_DOCUMENT. It
+ * acts only on START_TAG events whose name matches an expected element, copying attributes into a
+ * freshly created response. The status attribute is mapped the same way throughout: the success
+ * value to 1, the failure value to 2, any other non-null value to 0. An exception that escapes the
+ * loop is logged, and the partly filled response is still returned; three methods also add parsed
+ * items to containers the caller passes in.
  */
 package com.samsung.rac.venice;
 
@@ -41,8 +42,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Has no fields; every method is static and creates its own parser, so calls share no state and
- * can be made in any order.
+ * Has no fields; every method is static and every call creates its own parser, so calls share no
+ * state and can be made in any order.
  */
 public class XmlResponseParser {
 
@@ -373,10 +374,42 @@
      * Collects three things from one reply: the status from a result element of the status type,
      * the device identifiers from a device element, and aircon settings from attr elements. Each
      * attr element's id picks which field of the response's AirconStatusData receives its value.
-     * The settings are thus built up one attribute at a time, in document order.
+     * The settings are thus built up one attribute at a time, in document order. Everything goes
+     * into the one returned response; parseDeviceStateListResponse keeps several devices apart.
      */
     public static DeviceStateResponse parseDeviceStateResponse(String aResponseData) {
+        return readDeviceStates(aResponseData, null);
+    }
+
+    /**
+     * Reads the same kind of reply, but appends one DeviceStateResponse per device element to
+     * aDeviceStates, in document order. Each entry holds its device's identifiers and settings and
+     * the status of the whole reply. The returned response carries that status as well, so a
+     * failure that names no device is still seen. The caller's list is extended, not cleared; if
+     * parsing fails part-way, it receives the devices read up to the failure.
+     */
+    public static DeviceStateResponse parseDeviceStateListResponse(String aResponseData,
+                                                                   ArrayList<DeviceStateResponse> aDeviceStates) {
+        // Collected separately first, so that the status of this reply is never written to
+        // entries the caller's list already held.
+        ArrayList<DeviceStateResponse> parsedStates = new ArrayList<DeviceStateResponse>();
+        DeviceStateResponse outResp = readDeviceStates(aResponseData, parsedStates);
+        aDeviceStates.addAll(parsedStates);
+        return outResp;
+    }
+
+    /**
+     * Shared loop of the two methods above. With a null aDeviceStates everything is stored on the
+     * returned response. Otherwise each device element starts a new entry in aDeviceStates, which
+     * takes the attr elements that follow it until the next device element.
+     */
+    private static DeviceStateResponse readDeviceStates(String aResponseData,
+                                                        ArrayList<DeviceStateResponse> aDeviceStates) {
         DeviceStateResponse outResp = new DeviceStateResponse();
+        // The response that identifiers and settings are currently written to.
+        DeviceStateResponse current = outResp;
+        // Stays null until a result element of the status type has been read.
+        Integer statusCode = null;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -401,17 +434,19 @@
                                 status = parser.getAttributeValue(null,
                                         StringConstants.getStatusAttribute());
                                 if (status.equals(StringConstants.getSuccessValue())) {
-                                    outResp.setStatus(1);
+                                    statusCode = 1;
                                 } else if (status
                                         .equals(StringConstants.getFailureValue())) {
-                                    outResp.setStatus(2);
+                                    statusCode = 2;
                                 } else {
-                                    outResp.setStatus(0);
-                                }
+                                    statusCode = 0;
+                                }
+                                outResp.setStatus(statusCode);
                             }
                         } else if (tag.equals(StringConstants.getDeviceElement())) {
-                            // Device identifiers are stored directly on the response; a second
-                            // device element would overwrite the first one's values.
+                            // Without a list, device identifiers are stored directly on the
+                            // returned response, and a second device element overwrites the first
+                            // one's values. With a list, every device element gets its own entry.
                             String duid;
                             String groupid;
                             String modelid;
@@ -422,9 +457,13 @@
                             modelid = parser.getAttributeValue(null,
                                     StringConstants.getModelIdAttribute());
 
-                            outResp.setDuid(duid);
-                            outResp.setGroupId(groupid);
-                            outResp.setModelId(modelid);
+                            if (aDeviceStates != null) {
+                                current = new DeviceStateResponse();
+                                aDeviceStates.add(current);
+                            }
+                            current.setDuid(duid);
+                            current.setGroupId(groupid);
+                            current.setModelId(modelid);
                         } else if (tag.equals(ResponseNames.getAttrElement())) {
                             String id;
                             String type;
@@ -439,7 +478,7 @@
                             // whole parse through the outer catch. An id that matches none of the
                             // branches is ignored. Each recognised id is written to the object
                             // returned by getAirconStatus.
-                            AirconStatusData airconStatus = outResp.getAirconStatus();
+                            AirconStatusData airconStatus = current.getAirconStatus();
                             // values that cannot be converted are skipped
                             if (id.equals(RequestTagNames.powerAttrName())) {
                                 // Enum valueOf needs the text to equal a constant's name exactly,
@@ -521,6 +560,14 @@
         } catch (Exception e) {
             Log.i(ResponseElementNames.getLogTag(), e.toString());
 
+        }
+
+        // Done after the loop, so the entries get the status wherever the result element stood
+        // and even if parsing stopped early.
+        if (aDeviceStates != null && statusCode != null) {
+            for (DeviceStateResponse deviceState : aDeviceStates) {
+                deviceState.setStatus(statusCode);
+            }
         }
 
         return outResp;
